The tests pin wait-time figures only for a single queued task behind one busy thread. Several tasks waiting different lengths of time, which is the case the average and standard deviation exist for, are never checked. Switching tracking off through the Enabled attribute is covered, but switching it back on is not, so nothing shows the pool maxima report again. A test should cover a backlog of queued tasks with known waits, and the existing test should go on to re-enable tracking and check the figures return. No existing check may be weakened.

Today the first test builds a one-thread executor with a one-slot ArrayBlockingQueue. One task holds the thread, one task sits in the queue, and two more calls are rejected. The fake clock moves 40 between the queued task's submission and its start, so the wait figures come from exactly two samples, 0 and 40. They give AverageWaitTime 20.0 and AverageWaitTimeStandardDeviation 20.0. The test then sets Enabled to false, runs one task and confirms that the tracked figures read zero while ThreadPoolMaximumSize still reads 1 from the executor.

That leaves two gaps. Two samples are a weak check on the wait statistics. With two values, a mean and a spread of 20 each do not show much about how the tracker combines more than two waits, or whether a task queued late is measured from its own submission rather than from the first task's. The toggle is also tested only one way. Nothing checks that setting Enabled back to true brings the enabled state back into use, and that is the half an operator relies on after turning tracking off to save overhead.

For the backlog I want a queue that never rejects, so the only thing the test measures is waiting. I use one core and one maximum thread with an unbounded LinkedBlockingQueue, following the second test, which already swaps in a LinkedBlockingQueue executor before registering. A blocking task takes the thread and signals through a latch. Then three tasks are queued. Two go in at time 1000 and the clock moves 60. The third goes in at 1060, just before the release. Once the thread is free, the two early tasks start at 1060 and so have waited 60 each by the fake clock. The late one starts at 1060 too, with a wait of 0, the same as the blocking task that started at once.

I chose these numbers so the expected doubles are exact. Waits of 0, 60, 60 and 0 have a mean of 30. Each deviation is 30, so the population variance is 900 and the standard deviation is 30.0. The first test already shows that the tracker uses the population form, since 0 and 40 give 20 and not the 28.28 a sample deviation would give. If the tracker instead computes the root of the mean square minus the squared mean, it gets the root of 1800 minus 900, which is also exactly 30.0. Either way a plain assertEquals on 30.0 against the attribute holds, and I don't need a delta or a cast.

With waits of 0, 30 and 60 I would get the square root of 600, which brings floating-point tolerance into a test that currently compares boxed values directly. The symmetric backlog keeps the file's existing style of comparing attribute objects with assertEquals. It still mixes a zero wait from a late arrival with non-zero waits from early arrivals. That tells apart a tracker that measures each task from its own submission from one that measures from some shared moment.

The same test also checks that four requests and no errors are counted. The tracker is new for each registration, and the unbounded queue rejects nothing. ThreadPoolSizeMax and ThreadPoolActiveCountMax should both be 1, because the pool never grows past its single thread and the blocking task is active whenever the others are submitted. That matches the conditions under which the first test already expects 1 for both. I leave out queue-size maxima here. When the queue depth is sampled decides whether the peak reads 3 or something lower, and that still has to be checked against the enabled state before it is worth pinning.

For re-enabling, the first test continues after its disabled checks. It sets Enabled to true through the same JMX attribute, runs one task, waits for a latch that task counts down, moves the clock another full minute and reads the figures again. The test expects Enabled to be true again and ThreadPoolSizeMax to be 1 again, where it read 0 while disabled. It also expects ThreadPoolMaximumSize to still be 1. ThreadPoolSizeMax works well as the signal because the core thread is still alive: keep-alive is one real minute and the fake clock does not touch it. So the pool size is 1 whenever the enabled state samples it, whatever moment it chooses.

I deliberately do not assert request counts or wait averages after re-enabling. The tracker is shared between the enabled and disabled states. Whether TotalNumberOfRequests is a per-window figure or a running total, and whether the disabled period fed the tracker, is probably decided inside CallTracker and the state classes. Asserting a count there would pin behaviour I cannot justify from this test alone. The pool maximum is the figure the enabled state clearly owns, and it moves from 0 to 1 only if the enabled state is back in use.

Two task shapes now recur: a task that counts a started latch down and blocks on a release latch appears twice, and a task that only counts a latch down appears five times. The first test writes both as anonymous Runnables. I pull them into two small static factories next to awaitQuietly and use them in both the first test and the new one. The first test's behaviour does not change: the same latches are counted down in the same order, and the comment about waiting for the first task to hold the only thread still sits between the two execute calls. The third anonymous task, the one expected to be rejected, stays inline because it does nothing and needs no latch.

Some comments have to follow the change. The class header describes two tests and ends the first one at switching tracking off. It now needs to mention re-enabling and the backlog test. The field comment says the executor is not final because the second test swaps in another executor. With a third test doing the same, it should say the later tests swap in other executors. The first test's method name still says "until switched off". I leave it alone: it still describes the main body of the test, and renaming test methods buys nothing.

I also thought about edge cases with the latches. Every await has a ten-second limit, and awaitQuietly restores the interrupt flag, so a hung pool fails an assertion instead of hanging the run. tearDown calls shutdownNow on whichever executor the field holds at the end. The new test replaces the field before registering, as the second test does. The constructor's default executor is simply dropped, which is harmless because a ThreadPoolExecutor starts no threads until its first task. The MBean is unregistered after every test, so all three can share the same ObjectName.

To make the expected values concrete: under the present lines, the only wait samples the file ever checks are 0 and 40, giving 20.0 and 20.0. Under the new lines, the backlog test adds a case with samples 0, 60, 60 and 0 that must give 30.0 for both the average and the deviation, along with 4L requests and 0L errors. The first test goes on from reading ThreadPoolSizeMax as 0 while disabled to reading it as 1 once Enabled is true again.

No production code changes, nothing that used to be checked is relaxed, and the only new names are the two private helpers, which nothing outside this class can call, and the new test method.

@@ -3,8 +3,10 @@
  * hand-driven clock, and reads its figures back as JMX attributes. The first test fills a
  * one-thread, one-slot executor so that two calls are rejected and checks counts and wait times.
  * It then turns tracking off through the Enabled attribute; the stats drop to zero while live pool
- * figures remain. The second test keeps two threads busy at once. Latches decide which task runs
- * or waits, so results do not depend on timing.
+ * figures remain, and turning it back on makes the pool maxima report again. The second test keeps
+ * two threads busy at once. The third queues a backlog of tasks behind one thread and checks the
+ * wait average and spread over several waits. Latches decide which task runs or waits, so results
+ * do not depend on timing.
  */
 package com.linkedin.container.concurrent;
 
@@ -53,7 +55,7 @@
   };
   /**
    * One core thread, one maximum thread and a one-slot queue: one task runs, one waits and a third
-   * is rejected. The field is not final because the second test swaps in another executor before
+   * is rejected. The field is not final because the later tests swap in other executors before
    * registering.
    */
   private ThreadPoolExecutor _executor =
@@ -83,24 +85,11 @@
     final CountDownLatch started = new CountDownLatch(1);
     final CountDownLatch release = new CountDownLatch(1);
     final CountDownLatch queuedTaskRan = new CountDownLatch(1);
-    service.execute(new Runnable()
-    {
-      public void run()
-      {
-        started.countDown();
-        awaitQuietly(release);
-      }
-    });
+    service.execute(blockingTask(started, release));
     // Waiting until the first task holds the only thread makes the next task go into the queue
     // instead of running.
     started.await(10, TimeUnit.SECONDS);
-    service.execute(new Runnable()
-    {
-      public void run()
-      {
-        queuedTaskRan.countDown();
-      }
-    });
+    service.execute(countingTask(queuedTaskRan));
     // The queued task now waits 40 ms by the fake clock, while the first task started at once with
     // a wait of 0. That gives an average of (0 + 40) / 2 = 20 and a standard deviation of 20.
     _now += 40;
@@ -162,6 +151,16 @@
     assertEquals(0, _mbeanServer.getAttribute(_name, "ThreadPoolSizeMax"));
     // Still 1, because current pool figures come from the executor even while tracking is off.
     assertEquals(1, _mbeanServer.getAttribute(_name, "ThreadPoolMaximumSize"));
+
+    // Switching tracking back on through the same attribute makes the pool maxima report again.
+    _mbeanServer.setAttribute(_name, new Attribute("Enabled", true));
+    final CountDownLatch ranAfterReEnabling = new CountDownLatch(1);
+    service.execute(countingTask(ranAfterReEnabling));
+    ranAfterReEnabling.await(10, TimeUnit.SECONDS);
+    _now += 60000;
+    assertEquals(true, _mbeanServer.getAttribute(_name, "Enabled"));
+    assertEquals(1, _mbeanServer.getAttribute(_name, "ThreadPoolSizeMax"));
+    assertEquals(1, _mbeanServer.getAttribute(_name, "ThreadPoolMaximumSize"));
   }
 
   @Test
@@ -185,6 +184,36 @@
     first.get(10, TimeUnit.SECONDS);
     _now += 60000;
     assertEquals(2, _mbeanServer.getAttribute(_name, "ThreadPoolActiveCountMax"));
+  }
+
+  @Test
+  public void averagesQueueWaitOverABacklogOfSeveralTasks() throws Exception
+  {
+    // One thread and an unbounded queue: nothing is rejected, so every call only waits or runs.
+    _executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
+    TrackingExecutorService service = registerService();
+    final CountDownLatch started = new CountDownLatch(1);
+    final CountDownLatch release = new CountDownLatch(1);
+    final CountDownLatch backlogRan = new CountDownLatch(3);
+    service.execute(blockingTask(started, release));
+    started.await(10, TimeUnit.SECONDS);
+    // Two tasks join the queue at once and wait 60 ms by the fake clock before the thread is free.
+    service.execute(countingTask(backlogRan));
+    service.execute(countingTask(backlogRan));
+    _now += 60;
+    // The last task joins just before the release, so by the fake clock it waits 0 like the first.
+    service.execute(countingTask(backlogRan));
+    release.countDown();
+    backlogRan.await(10, TimeUnit.SECONDS);
+    _now += 60000;
+
+    // Waits of 0, 60, 60 and 0 give an average of 30 and a standard deviation of 30.
+    assertEquals(4L, _mbeanServer.getAttribute(_name, "TotalNumberOfRequests"));
+    assertEquals(0L, _mbeanServer.getAttribute(_name, "TotalNumberOfErrors"));
+    assertEquals(30.0, _mbeanServer.getAttribute(_name, "AverageWaitTime"));
+    assertEquals(30.0, _mbeanServer.getAttribute(_name, "AverageWaitTimeStandardDeviation"));
+    assertEquals(1, _mbeanServer.getAttribute(_name, "ThreadPoolSizeMax"));
+    assertEquals(1, _mbeanServer.getAttribute(_name, "ThreadPoolActiveCountMax"));
   }
 
   private TrackingExecutorService registerService() throws Exception
@@ -222,4 +251,33 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  /**
+   * Returns a task that signals it holds a thread and then keeps it until released.
+   */
+  private static Runnable blockingTask(final CountDownLatch started, final CountDownLatch release)
+  {
+    return new Runnable()
+    {
+      public void run()
+      {
+        started.countDown();
+        awaitQuietly(release);
+      }
+    };
+  }
+
+  /**
+   * Returns a task that only counts the given latch down, so the test can wait until it has run.
+   */
+  private static Runnable countingTask(final CountDownLatch ran)
+  {
+    return new Runnable()
+    {
+      public void run()
+      {
+        ran.countDown();
+      }
+    };
+  }
 }
